When a wait in these start tests runs out, the failure says only "timed out", with no hint of what was being waited for. That leaves a reader unsure whether no activity was started, the wrong one was started, or the home data never arrived. Timeouts and wrong-activity failures in `next` and `launch` should say what was expected and what state the app was in. Existing callers must keep working unchanged.

`waitUntil` polls a `BooleanSupplier` and, after 300 rounds, fails through `assertTrue("timed out", i < 300)`. Every test in this class uses it, and so do tests in other classes. `next`, `launch` and the menu and messaging tests call it directly. So a timeout anywhere in the start flow produces the same bare message. In `next` the stack trace at least points into `next`. Even so, it does not say which activity class was expected, and it does not say that nothing was started at all. The check `assertEquals(type.getName(), intent[0].getComponent().getClassName())` has related gaps. If the app fires an intent without a component, it throws a bare NullPointerException. A class mismatch shows two names with no sentence explaining that the app went elsewhere. In `launch`, the wait combines `mm._lsttype.getSize() > 0` and the `_rvcats` child count. A timeout there cannot tell "no categories came from the server" apart from "categories came but the RecyclerView never laid out chips".

I want `waitUntil` to accept a description of what it waits for. That description should be computed only when the wait fails, so it can report the state at the moment of failure rather than at the start. A plain String parameter would freeze values too early. So I take a `Supplier<String>`, which needs a new import. The existing `waitUntil(BooleanSupplier)` must stay, because other test classes call it with one lambda. It delegates with a null description and still fails with exactly "timed out". I replace the `assertTrue` with an explicit `if (i >= 300) fail(...)`. This keeps the same bound: the check runs before each sleep, so the failure still comes on the round where `i` reaches 300. It also avoids building the message string on every round, which `assertTrue` with a computed message would do.

In `next`, the wait describes the expected class. I also add `assertNotNull` on the intent's component, with a message that includes the intent. The class comparison gains a message saying that another activity was started. No check is dropped or loosened; `assertEquals` still compares the same two names. In `launch`, the description reports `mm._lsttype.getSize()` and the `_rvcats` child count. Evaluating those in the message does not rest on the condition alone: the condition evaluated the list size each round without throwing, but because `&&` short-circuits it read the child count only when the list was non-empty; by then `next(mm.class)` has set `mm.mostCurrent`.

Consider a first example: the server answers, but the category RecyclerView stays empty. Today the failure reads "timed out". With the change it reads "timed out waiting for the home categories: mm._lsttype holds N, _rvcats shows 0 children", where N is the real list size at that moment. A second example is a click that starts nothing while the test expects `actcomplex`. Today that is again "timed out". With the change it reads "timed out waiting for the app to start com.belvilia.actcomplex".

The fix needs imports for `fail` and `assertNotNull` as well as `Supplier`, and the Javadoc of `waitUntil` must describe the new overload. Callers elsewhere pass one `BooleanSupplier` and get the same behaviour and message as before. A quick check of the change is to run `aFailedLoadIsRetriedWithRefresh` without restarting the server. The failure should then name `com.belvilia.mm` instead of just "timed out".

@@ -9,7 +9,9 @@
 package com.belvilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,8 +62,17 @@
 	 * about three seconds of sleep, it fails with timed out.
 	 */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil(null, done);
+	}
+
+	/**
+	 * As waitUntil(done), but on timeout the failure adds what, which is asked for only then so it
+	 * can report the state at that moment.
+	 */
+	static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 300);
+			if (i >= 300)
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			Thread.sleep(10);
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
@@ -73,8 +85,12 @@
 		Intent[] intent = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each start request is used
 		// once.
-		waitUntil(() -> (intent[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), intent[0].getComponent().getClassName());
+		waitUntil(() -> "the app to start " + type.getName(),
+				() -> (intent[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertNotNull("the app started an intent without a component, expected " + type.getName() + ": " + intent[0],
+				intent[0].getComponent());
+		assertEquals("the app started another activity than expected", type.getName(),
+				intent[0].getComponent().getClassName());
 		// as Android does, the screens that finished are gone before the next one starts
 		for (ActivityController<?> c : started)
 			if (c.get().isFinishing() && !c.get().isDestroyed())
@@ -122,7 +138,9 @@
 		mm home = next(mm.class);
 		// Waits for both the category list and the category RecyclerView's children, so a caller
 		// can tap a chip at once.
-		waitUntil(() -> mm._lsttype.getSize() > 0 && mm.mostCurrent._rvcats.getObject().getChildCount() > 0);
+		waitUntil(() -> "the home categories: mm._lsttype holds " + mm._lsttype.getSize() + ", _rvcats shows "
+				+ mm.mostCurrent._rvcats.getObject().getChildCount() + " children",
+				() -> mm._lsttype.getSize() > 0 && mm.mostCurrent._rvcats.getObject().getChildCount() > 0);
 		return home;
 	}
 
